The user-segments overlay can stay on the map when there is nothing to show. If segments are switched on but their GeoJSON becomes null, the previously drawn segments remain. Switching segments off also removes nothing when the active layer is missing, even if other parts of the overlay are present. Whenever there is nothing to draw, the overlay should disappear completely, so the map never shows outdated segments.

Branch 3 handles only two of the states its slots can be in. It calls `add` when the third slot is true and `selectedStyle` is non-null, and it removes the overlay when the third slot is false and the `user-segments-active` layer exists. When the third slot is true and `selectedStyle` is null, neither condition holds and the style is left alone. `MapScreen` passes `segmentsGeoJson` and `segmentsOn` in these two slots, so this is the case where segments are enabled but there is no data. Anything drawn for earlier data stays on the map.

The second gap is the removal condition, which uses `user-segments-active` as a stand-in for the whole overlay. The surrounding `catch` swallows every exception, so an `add` that fails partway could probably leave `user-segments-casing` on the style without the active layer. Switching segments off then removes nothing. I want removal to depend on whether there is something to draw, and each layer or source to be checked for itself.

Simply dropping the flag test from the `else if` would cover the null data, but it would keep the dependency on one layer. I prefer a plain `else` that calls a private `removeUserSegments` function, which goes through the four layer ids and the two source ids and removes those that `getLayer` or `getSource` finds. That keeps the branch down to one decision, draw or clear. The order has to survive the move: layers go before sources, because a source still in use by a layer cannot be removed. The call stays inside the `try`, so a failure during removal is swallowed as it is today.

Take a style holding all four layers and both sources, with the flag true and the GeoJSON null. The present conditions both fail and all six items remain; with the new `else`, all six are removed. Now take the flag false and a style holding only `user-segments-casing` and the `user-segments` source. Today `getLayer("user-segments-active")` returns null and both stay, whereas the new function removes both. With the flag true and non-null GeoJSON, `add` receives the same arguments as before. On a style with no overlay, every lookup returns null and nothing is removed.

One visible consequence is that the overlay also disappears if the caller sets the GeoJSON to null temporarily, for example during a refresh. Whether `MapScreen` does that still has to be checked, as does whether its effect runs again when the GeoJSON changes. Tests should pin down the null-data case, the partial overlay with the flag off, and the layers-before-sources order. They should also confirm that an empty style triggers no removal calls and that non-null data with the flag on still reaches `add` without any removal.

@@ -85,27 +85,13 @@
                 if (style != null) {
                     val selectedStyle = selectedStyleUrl.value as String?
                     try {
-                        // The third slot is a Boolean here: true means add the segments for the
-                        // selected key, false means remove them.
+                        // The third slot is a Boolean here: true means the segments are switched
+                        // on. They are drawn only when there is data for them; in every other case
+                        // the overlay is cleared, so outdated segments never stay on the map.
                         if (current3DSlugAllowed.value as Boolean && selectedStyle != null) {
                             add(style, selectedStyle)
-                        } else if (!(current3DSlugAllowed.value as Boolean) &&
-                            style.getLayer("user-segments-active") != null
-                        ) {
-                            // Removal only runs when the active layer exists. Layers are removed
-                            // before their sources, because a source that a layer still uses
-                            // cannot be removed.
-                            val layersToRemove = listOf(
-                                "user-segments-selected",
-                                "user-segments-proposed",
-                                "user-segments-active",
-                                "user-segments-casing"
-                            )
-                            for (layerId in layersToRemove) {
-                                style.removeLayer(layerId)
-                            }
-                            style.removeSource("user-segments-selected-src")
-                            style.removeSource("user-segments")
+                        } else {
+                            removeUserSegments(style)
                         }
                     } catch (e: Exception) {
                     }
@@ -124,4 +110,21 @@
             }
         }
     }
+
+    // Removes whatever part of the user-segments overlay is present on the style. Layers are
+    // removed before their sources, because a source that a layer still uses cannot be removed.
+    private fun removeUserSegments(style: Style) {
+        val layersToRemove = listOf(
+            "user-segments-selected",
+            "user-segments-proposed",
+            "user-segments-active",
+            "user-segments-casing"
+        )
+        for (layerId in layersToRemove) {
+            if (style.getLayer(layerId) != null) style.removeLayer(layerId)
+        }
+        for (sourceId in listOf("user-segments-selected-src", "user-segments")) {
+            if (style.getSource(sourceId) != null) style.removeSource(sourceId)
+        }
+    }
 }
